The settings screen does not fully switch back when the user logs out. The logged-out path shows the login button and resets the picture, but it leaves the previous account's name visible and the login row hidden. If session data is still in memory, it even reloads that account's name and profile picture. The lock-screen toggle is also read from the saved preferences only once, when the screen is created. A value changed later shows up stale. The screen should always show the current login and lock state.

Today the screen reads its login-dependent state in `refreshLoginState`, which runs on every `onResume`. When `LoginInfo.isLoggedIn` is false, it makes the login button visible. It hides the two earnings views and the money icon, sets the profile picture to `menu_photo` and makes the menu login row clickable. After either branch it calls `updateUserInfo`, and the comment there says so: "Called in both branches".

`updateUserInfo` does not look at the login state at all. It only asks whether `UserSession.userInfo` is non-null. If it is, the method hides `logoutText` and writes the earnings. It also sets `idText` to the stored "name" and makes it visible, then starts a profile picture load from `PROFILE_URL`.

Consider a user who was logged in when this activity was last shown and then logged out on another screen. On resume the logged-out branch runs, but nothing makes `logoutText` visible again, and nothing hides `idText`. Both keep what the last logged-in pass gave them. Worse, if the session object was not cleared, the unconditional `updateUserInfo` call shows the old name again. It also hides the login row and replaces the placeholder picture that the logged-out branch just set. A picture load that is still in flight from an earlier pass can do the same thing when it finishes. That is the first half of the problem: the logged-out state is only partly drawn.

The second half is the lock toggle. `initViews` reads "lockscreen_on" from the "myPrifle" preferences once, with false as the default, and sets `lockToggle` from it. Nothing reads it again. The same goes for "name": it is read only inside `updateUserInfo`, so a name stored while the screen is in the foreground does not show until the next resume.

I want both states drawn from their sources every time. For the login state, I split the two branches into two methods, and the logged-out one sets every view the logged-in pass touches.

`showLoggedOutState` keeps the existing visibility and clickability settings. It adds three things: `logoutText` becomes visible again (probably the login row's normal state, since only the logged-in pass hides it), `idText` becomes GONE, and the picture is reset. `showLoggedInState` carries the existing logged-in settings unchanged.

`updateUserInfo` is then called only on the logged-in path. Stale session data can no longer bring back the old account on a logged-out screen. The "Called in both branches" comment becomes false, so it goes, and the class header comment needs the same correction.

For the in-flight picture, `imageLoader.cancelDisplayTask(profileImage)` runs before the placeholder is set. The field `imageLoader` is assigned only inside `updateUserInfo`, right before the loader is initialised and the first `displayImage` call. So while it is null, no load has been started from this screen and there is nothing to cancel. The null check also keeps me from calling into a loader that this screen never initialised.

I also re-clear the border to transparent there. That matches what happens after every load, and the placeholder should look the same as on first launch.

For the preferences, I considered just re-reading the toggle in `onResume`. That covers changes made while the screen is paused, but not changes made while it is showing. For those I need a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "myPrifle" file.

The platform keeps these listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected. It has to live in a field. I register it at the end of `onResume` and unregister it at the start of a new `onPause`. That keeps it from pointing at a paused or destroyed activity.

Anything written while the screen is paused is then covered because `refreshLoginState` re-reads everything on the way back. That is why the toggle sync goes into `refreshLoginState` too, after the login branches, and not only into `initViews`.

The listener hands off to `onProfilePreferenceChanged`, which looks only at the two keys the screen shows. "lockscreen_on" re-syncs the toggle. "name" updates `idText`, but only when the user is logged in and `UserSession.userInfo` is non-null. Those are the same conditions under which `updateUserInfo` shows the name on the logged-in path, so a name written while logged out does not make the hidden field appear. Other keys, including "isfirst", which `updateUserInfo` itself writes, are ignored. A null key, which newer platform versions deliver after the file is cleared, is treated as "anything may have changed", and both views are re-synced.

To keep the file name and key strings in one place, they become private constants, and the preferences object is fetched once in `initViews` into a field. `updateUserInfo` uses that field. The strings themselves stay exactly "myPrifle", "lockscreen_on" and "name", because stored data rests on them.

The name display moves into `showUserName`, so `updateUserInfo` and the listener set it the same way: the stored string, or null when missing, and then VISIBLE.

A subtle point is feedback between the toggle and its own handler. The toggle's handler is attached with `setOnClickListener`. `setChecked` does not deliver a click, so syncing the toggle from storage never writes back into storage and cannot loop through the change listener. I still only call `setChecked` when the value differs, to avoid needless redraws.

The starting behaviour stays the same. A missing "lockscreen_on" still reads as false, so the toggle still starts unchecked. `setListeners` and the first page selection are untouched.

Here is a worked example. Suppose the screen was shown logged in with a stored name, then the user logs out elsewhere while `UserSession.userInfo` stays set. On resume today, the login button appears and the picture resets. Then `updateUserInfo` hides the login row, shows the old name and starts loading the old picture.

With the new code, the same resume shows the login button and the login row, hides `idText`, cancels any pending picture load and leaves `menu_photo` in place. `updateUserInfo` is not called.

A second example: "lockscreen_on" is false when the screen is created and becomes true while the screen is paused. Today the toggle stays unchecked until the activity is recreated. With the new code it is checked on the next resume, and if the write happens while the screen is showing, it flips immediately.

`refreshLoginState` keeps its public signature, so anything outside that calls it keeps working. The login click listener still starts the login with `SettingActivity.loginRequestCode`, and `onActivityResult` is unchanged.

A test should pin down the logged-out view states after a logged-in pass with the session still set. It should also check that no `displayImage` call happens on the logged-out path. For the toggle, it should cover both paths: a write to "lockscreen_on" while resumed updates the toggle at once, and a write while paused shows after `onResume`. Finally, it should check that writing "name" while logged out leaves `idText` GONE.

@@ -2,8 +2,10 @@
  * Builds the settings screen with the same paged view, custom action bar and locked drawer layout
  * as the other main screens. It hides the tab strip, labels the action bar with menu entry 10 and
  * adds a click listener on the login button. onCreate calls initViews, which ends in setListeners.
- * onResume calls refreshLoginState, which sets the login-dependent views and then fills them from
- * UserSession.userInfo and the "myPrifle" preferences through updateUserInfo. Back first closes an
+ * onResume calls refreshLoginState, which draws either the complete logged-out state or the
+ * logged-in state; only when logged in does it fill the views from UserSession.userInfo and the
+ * "myPrifle" preferences through updateUserInfo. It also re-reads the lock toggle, and while the
+ * screen is in the foreground changes to the stored lock switch and name are applied at once. Back first closes an
  * open drawer. An OK result for loginRequestCode copies the static pendingLockState into lockState
  * and finishes the activity.
  */
@@ -101,6 +103,21 @@
 	 */
 	int lockState 						= pendingLockState;
 	
+	// Preferences
+	/**
+	 * Preference file holding the profile name, the lock screen switch and the first-run flag.
+	 * The file name and keys are stored data and must not change.
+	 */
+	private static final String 				PREF_NAME 					= "myPrifle";
+	private static final String 				PREF_KEY_LOCKSCREEN 		= "lockscreen_on";
+	private static final String 				PREF_KEY_NAME 				= "name";
+	SharedPreferences 							profilePref;
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly; a
+	 * listener referenced from nowhere else could be collected while the screen is showing.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener 	prefChangeListener;
+	
 	@SuppressLint("NewApi")
 	private void initViews()
 	{
@@ -166,14 +183,20 @@
 		menuList.setAdapter(menuAdapter);
         
 		lockToggle 									= (ToggleButton) findViewById(R.id.btnLock);
-		SharedPreferences pref 						= getSharedPreferences("myPrifle", MODE_PRIVATE);
+		profilePref 								= getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// Registered in onResume and unregistered in onPause, so it only runs while the screen
+		// is in the foreground.
+		prefChangeListener 							= new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				onProfilePreferenceChanged(key);
+			}
+		};
+		
 		// A missing key reads as false, so the toggle starts unchecked.
-		boolean lockon 								= pref.getBoolean("lockscreen_on", false);
-		
-		if(lockon)
-			lockToggle.setChecked(true);
-		else
-			lockToggle.setChecked(false);
+		syncLockToggle();
 		
 		
 		// Set before the listeners are attached, so the page-change listener does not see this
@@ -185,7 +208,7 @@
 	
 	private void updateUserInfo()
 	{
-		SharedPreferences pref 						= getSharedPreferences("myPrifle", MODE_PRIVATE);
+		SharedPreferences pref 						= profilePref;
 		SharedPreferences.Editor editor 			= pref.edit();
 		
 		// With no session data the views keep what refreshLoginState set.
@@ -207,8 +230,7 @@
 				editor.putBoolean("isfirst", false).apply(); 
 			
 			// 이름
-			idText.setText(pref.getString("name", null));
-			idText.setVisibility(View.VISIBLE);
+			showUserName();
 			
 			// 프로필 이미지 - 다운 받은후에 이미지 세팅
 			String image_url 	= profileInfo.getAsString("PROFILE_URL");
@@ -229,6 +251,51 @@
 			imageLoader.displayImage(profileInfo.getAsString("PROFILE_URL"), profileImage, displayOptions, new SettingImageLoadListener2(SettingActivity.this));
 			profileImage.setBorderColor(Color.TRANSPARENT);
 		}
+	}
+	
+	/**
+	 * Sets the lock toggle from the stored "lockscreen_on" value. A missing key reads as false,
+	 * so the toggle stays unchecked until the switch has been turned on once.
+	 */
+	private void syncLockToggle()
+	{
+		boolean lockon 								= profilePref.getBoolean(PREF_KEY_LOCKSCREEN, false);
+		
+		// The toggle's handler is a click listener, which setChecked does not reach, so syncing
+		// never writes the value back.
+		if(lockToggle.isChecked() != lockon)
+			lockToggle.setChecked(lockon);
+	}
+	
+	/**
+	 * Shows the stored profile name; a missing name is shown as no text.
+	 */
+	private void showUserName()
+	{
+		idText.setText(profilePref.getString(PREF_KEY_NAME, null));
+		idText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies one changed "myPrifle" entry while the screen is in the foreground.
+	 */
+	private void onProfilePreferenceChanged(String key)
+	{
+		// A null key means the file was cleared, so everything shown from it may have changed.
+		boolean all 								= key == null;
+		
+		if(all || PREF_KEY_LOCKSCREEN.equals(key))
+			syncLockToggle();
+		
+		// Same conditions under which updateUserInfo shows the name, so a name stored while
+		// logged out does not bring the hidden field back.
+		if(all || PREF_KEY_NAME.equals(key))
+		{
+			if(LoginInfo.isLoggedIn(this) && UserSession.userInfo != null)
+				showUserName();
+		}
+		
+		// Other keys, such as "isfirst" written by updateUserInfo, are not shown on this screen.
 	}
 	
 	private void initImageLoader() {
@@ -293,28 +360,61 @@
 	 */
 	public void refreshLoginState()
 	{
-		// Logged out: the login button shows, the earnings views and money icon are hidden, the
-		// picture resets and the menu login row becomes clickable.
 		if(!LoginInfo.isLoggedIn(this))
 		{
-			loginButton.setVisibility(View.VISIBLE);
-			totalEarnText.setVisibility(View.GONE);
-			profileImage.setImageResource(R.drawable.menu_photo);
-			actionBarEarnText.setVisibility(View.GONE);
-			moneyImage.setVisibility(View.GONE);
-			menuLoginLayout.setClickable(true);
+			// Session data left in memory after a logout is not shown, so updateUserInfo is
+			// not called here.
+			showLoggedOutState();
 		}
 		else
 		{
-			loginButton.setVisibility(View.GONE);
-			actionBarEarnText.setVisibility(View.VISIBLE);
-			totalEarnText.setVisibility(View.VISIBLE);
-			moneyImage.setVisibility(View.VISIBLE);
-			menuLoginLayout.setClickable(false);
+			showLoggedInState();
+			
+			// Fills the views only when UserSession.userInfo is non-null.
+			updateUserInfo();
 		}
-	
-		// Called in both branches; it fills views only when UserSession.userInfo is non-null.
-		updateUserInfo();
+		
+		// The lock switch does not depend on the login, but it is read here too so a value
+		// written while the screen was paused shows on return.
+		syncLockToggle();
+	}
+	
+	/**
+	 * Logged out: the login button and the menu login row show, the earnings views, money icon
+	 * and name are hidden, the picture resets and the menu login row becomes clickable.
+	 */
+	private void showLoggedOutState()
+	{
+		loginButton.setVisibility(View.VISIBLE);
+		totalEarnText.setVisibility(View.GONE);
+		actionBarEarnText.setVisibility(View.GONE);
+		moneyImage.setVisibility(View.GONE);
+		menuLoginLayout.setClickable(true);
+		
+		// Both were left as updateUserInfo set them during the last logged-in pass.
+		logoutText.setVisibility(View.VISIBLE);
+		idText.setVisibility(View.GONE);
+		
+		// A picture still loading for the previous account would replace the placeholder when it
+		// arrives, so its task is dropped first. imageLoader is set only when a load is started,
+		// so while it is null there is nothing to cancel.
+		if(imageLoader != null)
+			imageLoader.cancelDisplayTask(profileImage);
+		profileImage.setImageResource(R.drawable.menu_photo);
+		profileImage.setBorderColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Logged in: the login button is hidden, the earnings views and money icon show and the menu
+	 * login row stops taking clicks. The rest is filled by updateUserInfo.
+	 */
+	private void showLoggedInState()
+	{
+		loginButton.setVisibility(View.GONE);
+		actionBarEarnText.setVisibility(View.VISIBLE);
+		totalEarnText.setVisibility(View.VISIBLE);
+		moneyImage.setVisibility(View.VISIBLE);
+		menuLoginLayout.setClickable(false);
 	}
 	
 	@Override
@@ -364,5 +464,17 @@
 		// views are refreshed after it.
 		super.onResume();
 		refreshLoginState();
+		
+		// Listens only while in the foreground; changes made while paused were picked up by
+		// refreshLoginState above.
+		profilePref.registerOnSharedPreferenceChangeListener(prefChangeListener);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// Stops listening before the screen leaves the foreground.
+		profilePref.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+		super.onPause();
 	}
 }
